In edit mode the customer picture grid always offers the "add" cell, however many pictures there already are. A screen cannot cap how many pictures a customer or task may hold. Callers should be able to set a maximum; once it is reached, the add cell should disappear.

Today getItemCount returns mPics.size() plus one whenever mIsEdit is true. In edit mode the add cell, which opens the photo picker, is therefore always present. Nothing stops a user from attaching pictures without end, even where a screen should hold only a few. onBindViewHolder treats any position at or past mPics.size() as the add cell. So the item count alone decides whether that cell exists, and the count is the natural place to enforce a cap.

I want an opt-in maximum, set through a setter in the style of setmCustomId. It defaults to 0, meaning no limit, so both activities that build this adapter keep exactly today's behaviour. I could instead refuse inside selectPhoto when the list is full, but that leaves a dead add cell on screen, which is worse than hiding it. I could also add a constructor argument, but both constructors are already in use and a setter keeps them untouched. The setter calls notifyDataSetChanged, because changing the cap while in edit mode can add or remove the trailing cell.

Edge cases: a cap of 0 or less means unlimited. A cap below the current picture count only hides the add cell and never hides pictures, because only the extra cell depends on it. After the activity adds or deletes a picture, the add cell can appear or vanish. The activity probably already refreshes with notifyDataSetChanged after list changes, but that still has to be checked; a bare notifyItemInserted would leave the add cell's presence stale. The class header comment says edit mode always adds the cell, so it needs a qualifier. The comment on getItemCount gets the capped example.

With three pictures, edit mode on and a cap of 3, the grid currently shows 4 cells with the add cell at position 3. With the cap it shows 3 cells and no add cell. With two pictures and the same cap it shows 3 cells either way, the last being the add cell. A test should pin exactly these counts, plus the unlimited default returning size plus one in edit mode.

@@ -2,7 +2,8 @@
  * Shows customer pictures in a grid, decoding each loaded picture from its Base64 string at bind
  * time. The activity owns both lists passed in and toggles edit mode through the interface
  * returned by getPersonPicInterface; each toggle rebinds every cell. Edit mode adds one cell after
- * the pictures that opens the photo picker. It also shows a delete button on each picture, which
+ * the pictures that opens the photo picker, unless a maximum picture count is set and already
+ * reached. It also shows a delete button on each picture, which
  * reports the tapped index through DeletePicInterface and leaves the list change itself to the
  * activity.
  */
@@ -46,6 +47,10 @@
     private final DeletePicInterface mDeletePicInterface;
     private String mCustomId;
     private boolean mIsEdit;
+    /**
+     * Zero or less means unlimited.
+     */
+    private int mMaxPicCount;
 
     /**
      * Edit state only changes through this callback. notifyDataSetChanged is needed because the
@@ -87,11 +92,20 @@
         return mPersonPicInterface;
     }
 
+    /**
+     * 最多图片数量，达到后编辑状态不再显示“添加”格；0 或负数表示不限
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Three pictures give 3 cells normally and 4 in edit mode, where position 3 is the add
-        // cell.
-        return mPics.size() + (mIsEdit ? 1 : 0);
+        // cell; with a maximum of 3 the add cell is left out and edit mode also gives 3.
+        boolean canAdd = mIsEdit && (mMaxPicCount <= 0 || mPics.size() < mMaxPicCount);
+        return mPics.size() + (canAdd ? 1 : 0);
     }
 
     @Override
